When one of these downloader tests fails, the failure says almost nothing. A download that never reports back fails as "expected complete but was null" after half a minute. A missing output file surfaces as a wrapped file exception. A wrong range state gives a bare assertion error. None of these say which listener callbacks ran, in what order or on which thread, or what the downloader left in the temporary folder. Failures should carry that history and folder listing, so a hang, a wrong error type or a lost file can be told apart from the report alone.

The test drives the downloader through a listener that writes a single word into result[0], and await pumps the main looper until that slot is filled or 3000 rounds of 10 ms pass. That slot is all that survives of a run. If onPrepared fires but neither onComplete nor onError follows, await returns null and the assertion reads "expected:<complete> but was:<null>". The same message appears when the downloader never prepares at all, so two very different failures look alike.

The listener methods already receive the downloader, and `downloader(String path)` takes the path but does nothing with it. I want each callback to record what happened: the callback name, the path, the values the downloader reports at that moment, and the thread it came from. Callbacks arrive on whatever thread the downloader uses, so the record needs to be safe to append to from several threads. A StringBuffer field does that without new imports, and a small `log` helper appends one line per event with the thread name in brackets.

onPrepared will log `getTotalLength()` and `isSupportRanges()`. The test already calls both on the downloader. At prepare time they show whether the server's headers were understood before any body is written. onComplete logs the total length again. onError logs only the path and the error type. I don't want the error path to depend on the downloader being in a readable state. A pause triggered from onPrepared gets its own line, so the resume test shows where the first run stopped.

await keeps its contract and still returns null on a timeout, so the callers' assertions fail exactly as before. The difference is that it counts the rounds and, when nothing arrived, writes a line to the record saying it gave up after that many rounds. A timeout then reads as "onPrepared ... then await gave up after 3000 rounds", which points at the body transfer rather than the request. I'm not changing the limit or the sleep, and I'm not throwing from await. That would move the failure out of the assertion that names the expected outcome.

A `describe(step)` helper builds the assertion message. It contains the step being checked, the whole callback record (or "(none)" when empty), and the names in the temporary folder. `File.list()` can return null, so that case prints as unreadable instead of throwing inside a failure message. Listing the folder matters here because the assertions are about game and game.ranges. Seeing both names, or neither, or a stray partial file, often explains the failure on its own.

One trap decides the shape of the test methods. Writing `assertEquals(describe(...), "complete", await())` would evaluate describe before await, since Java evaluates arguments left to right. The message would then be built before any callback had a chance to run. So each test stores `await()` in a local `outcome` first and asserts on it afterwards.

Where the current test reads a file and lets a missing one blow up inside `read`, I assert its existence first with a described message. This applies to game after completion and game.ranges after the pause. The old RuntimeException wrapping a file error never said which step it was. These are extra checks that were implicit before. None is loosened, and the existing byte comparison, length comparison, range flag and "no ranges file" checks all stay, now with messages.

The pause test has two more blind spots. `saved[0]` throws an index error if the ranges file holds an empty array, and the `isCompleted` assertion gives no clue which range state was stored. I keep the raw JSON string, assert that the array is non-empty, and put the JSON into both messages. Before the resume I log a marker line, so the record shows which callbacks belong to the second start. I deliberately keep the first run's lines, because a resume that fails usually depends on what the pause left behind.

Take the missing-file test as an example. If the downloader reported error type 2 today, the output would be "expected:<error 3> but was:<error 2>". With the new lines the message starts "missing file", lists "onError /files/missing.bin errorType=2 [thread]", and shows an empty folder. If the downloader hung instead, the old message says "but was:<null>". The new one adds the "await gave up after 3000 rounds with no outcome" line and whatever callbacks did fire.

The run counts as finished when one of the callbacks sets result[0], and only assertion messages change, so passing runs behave exactly as now. The record lives on the test object, which JUnit builds fresh per test, so nothing leaks between tests. The `served` field and the server setup are untouched.

@@ -58,6 +58,12 @@
      */
     private final String[] result = new String[1];
     private boolean pauseOnPrepared;
+    /**
+     * Every listener callback in the order it arrived, with the thread that made it. Failed
+     * assertions print it, so a timeout or a wrong outcome shows how far the downloader got.
+     * StringBuffer is used because the callbacks may come from the download threads.
+     */
+    private final StringBuffer events = new StringBuffer();
 
     @Before
     public void setUp() throws Exception {
@@ -76,19 +82,24 @@
         IDownloader downloader = DownloaderFactory.createDownloader(RuntimeEnvironment.getApplication(), 3);
         downloader.setDownloaderListener(new DownloaderListener() {
             public void onPrepared(IDownloader d) {
+                log("onPrepared " + path + " totalLength=" + d.getTotalLength()
+                        + " supportRanges=" + d.isSupportRanges());
                 // Pausing from onPrepared stops the task before its body is written. The second
                 // test relies on this to find saved ranges and no "game" file.
                 if (pauseOnPrepared) {
                     d.pause();
+                    log("paused from onPrepared");
                     result[0] = "paused";
                 }
             }
 
             public void onComplete(IDownloader d) {
+                log("onComplete " + path + " totalLength=" + d.getTotalLength());
                 result[0] = "complete";
             }
 
             public void onError(int errorType, IDownloader d) {
+                log("onError " + path + " errorType=" + errorType);
                 result[0] = "error " + errorType;
             }
         });
@@ -110,15 +121,34 @@
     /**
      * Waits up to 3000 rounds of 10 ms, about 30 seconds. Each round runs the tasks posted to the
      * main looper, since Robolectric runs them only when the test idles it. It then sleeps so the
-     * download threads can move on. On a timeout it returns null, which fails the caller's
-     * assertEquals.
+     * download threads can move on. On a timeout it records the number of rounds in events and
+     * returns null, which fails the caller's assertEquals.
      */
     private String await() throws InterruptedException {
-        for (int i = 0; i < 3000 && result[0] == null; i++) {
+        int rounds = 0;
+        for (; rounds < 3000 && result[0] == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (result[0] == null) {
+            log("await gave up after " + rounds + " rounds with no outcome");
+        }
         return result[0];
+    }
+
+    private void log(String event) {
+        events.append(event).append(" [").append(Thread.currentThread().getName()).append("]\n");
+    }
+
+    /**
+     * Builds the message for a failed assertion: the step being checked, every listener call so
+     * far and the names of the files left in the temporary folder.
+     */
+    private String describe(String step) {
+        String[] names = tmp.getRoot().list();
+        return step + "\nlistener calls:\n" + (events.length() == 0 ? "  (none)\n" : events.toString())
+                + "files in " + tmp.getRoot() + ": "
+                + (names == null ? "(unreadable)" : String.join(", ", names));
     }
 
     private static byte[] read(File file) {
@@ -134,11 +164,14 @@
         IDownloader downloader = downloader("/files/sample.bin");
         assertTrue(downloader.start(item("/files/sample.bin")));
 
-        assertEquals("complete", await());
-        assertArrayEquals(served, read(new File(tmp.getRoot(), "game")));
-        assertEquals(served.length, downloader.getTotalLength());
-        assertTrue(downloader.isSupportRanges());
-        assertFalse(new File(tmp.getRoot(), "game.ranges").exists());
+        String outcome = await();
+        assertEquals(describe("first download"), "complete", outcome);
+        File game = new File(tmp.getRoot(), "game");
+        assertTrue(describe("game file after complete"), game.exists());
+        assertArrayEquals(describe("content of game"), served, read(game));
+        assertEquals(describe("total length"), served.length, downloader.getTotalLength());
+        assertTrue(describe("range support"), downloader.isSupportRanges());
+        assertFalse(describe("game.ranges after complete"), new File(tmp.getRoot(), "game.ranges").exists());
     }
 
     @Test
@@ -146,11 +179,16 @@
         IDownloader downloader = downloader("/files/sample.bin");
         pauseOnPrepared = true;
         downloader.start(item("/files/sample.bin"));
-        assertEquals("paused", await());
-        DownloadRange[] saved = new Gson().fromJson(new String(read(new File(tmp.getRoot(), "game.ranges"))), DownloadRange[].class);
+        String outcome = await();
+        assertEquals(describe("pause from onPrepared"), "paused", outcome);
+        File ranges = new File(tmp.getRoot(), "game.ranges");
+        assertTrue(describe("game.ranges after pause"), ranges.exists());
+        String json = new String(read(ranges));
+        DownloadRange[] saved = new Gson().fromJson(json, DownloadRange[].class);
+        assertTrue(describe("saved ranges " + json), saved.length > 0);
         // At least the first saved range is unfinished, because the pause came from onPrepared.
-        assertFalse(saved[0].isCompleted());
-        assertFalse(new File(tmp.getRoot(), "game").exists());
+        assertFalse(describe("first saved range " + json), saved[0].isCompleted());
+        assertFalse(describe("game file after pause"), new File(tmp.getRoot(), "game").exists());
 
         // Clearing the slot makes await wait for the resumed run's own outcome. Without it, await
         // would return the old "paused" at once.
@@ -158,9 +196,13 @@
         pauseOnPrepared = false;
         // A new item with the same URL and folder. The downloader is expected to pick up the saved
         // ranges and finish the same file.
+        events.append("-- resume --\n");
         downloader.start(item("/files/sample.bin"));
-        assertEquals("complete", await());
-        assertArrayEquals(served, read(new File(tmp.getRoot(), "game")));
+        outcome = await();
+        assertEquals(describe("resumed download"), "complete", outcome);
+        File game = new File(tmp.getRoot(), "game");
+        assertTrue(describe("game file after resume"), game.exists());
+        assertArrayEquals(describe("content of resumed game"), served, read(game));
     }
 
     @Test
@@ -168,7 +210,8 @@
         downloader("/files/missing.bin").start(item("/files/missing.bin"));
         // The server answers a missing file with 404. The test expects the downloader to report
         // this as error type 3 and to leave no output file.
-        assertEquals("error 3", await());
-        assertFalse(new File(tmp.getRoot(), "game").exists());
+        String outcome = await();
+        assertEquals(describe("missing file"), "error 3", outcome);
+        assertFalse(describe("game file after error"), new File(tmp.getRoot(), "game").exists());
     }
 }
